Several steps in the SignUpPresenter tests wait only for the outcome they hope for. If the presenter gives the opposite answer, such as a refused login that should succeed, the step sits idle until the wait times out, and the failure does not say what the screen was told. Results from an earlier step also stay recorded on the screen and blur the next one. Each waiting step should stop at the first answer, good or bad, judge only its own results, and fail with the recorded outcome. No existing check may be lost or weakened.

The time in these tests goes into awaitMain, which keeps testing a condition until it holds or the wait times out. How long a step takes therefore depends on how soon its condition can become true. For a correct presenter the present conditions are fine. For a presenter that gives the wrong answer, most of them can never become true, so the step spends the whole time limit learning nothing.

The first sign-up already avoids this. Its condition is screen.launched != null || screen.errors.isNotEmpty(), and the comment beside it says why: a failure then ends as a non-empty error list rather than a timeout. The other waits do not follow that rule. The repeated sign-up waits only for an error, the wrong password waits only for an error, the right password waits only for launched, and the enterprise step waits only for benefitOffered.

Copying the first condition into the other places does not work, because the screen keeps what earlier steps recorded. After the first sign-up launched is true, so the either-outcome condition would hold before the repeated sign-up had been answered, and the check on errors would run too early. After the wrong password errors holds one message, so the same condition would end the second login's wait at once. The leftover state is the real reason the later waits are one-sided, so it has to go first.

Take the repeated sign-up with "Jane@Example.com", and suppose a regression lets it through. Under the present lines launched is true beforehand and is set to true again, while errors stays empty. The wait looks only at errors, so it runs to its time limit, and the failure is a timeout with no hint that the account was accepted. With a cleared screen, launched starts as null and becomes true on that answer. The wait ends there, and the comparison fails with the expected message on one side and an empty list on the other.

The login has the mirror case. Suppose "right-pass1" is refused. At present errors grows from one message to two, launched stays null, and the wait for launched again runs out. With a cleared screen errors goes from empty to one message, the wait ends, and the assertion that no errors were recorded prints that message. That is quicker, and it is also what someone needs to read first.

So Screen gets a forget() function that empties errors and sets launched and benefitOffered back to null, plus two properties that say whether an answer has arrived. One covers signing up and logging in, the other covers the benefit choice. I keep them apart because a change of the benefit choice during a login is not an answer to the login. A single property over all three fields could end a login wait too soon.

The order of clearing, calling and waiting matters, and it is easy to get wrong by hand. If forget() ran after the presenter call, it could wipe an answer delivered during the call itself, and the wait would then run out. I therefore put the three actions into small helpers, awaitSignIn and awaitBenefit, that take the call as a lambda. The test bodies then state only which call they make and what should follow.

An alternative is a fresh Screen and presenter for every step. That also removes leftover state, but each step would have to repeat the wiring between the two, and the steps are meant to happen on one screen, as they would for a user who tries again. Another alternative is a shorter time limit for the waits. That trades a slow failure for a possible false one on a loaded machine, and it still reports only a timeout. Ending on the first answer has neither cost.

The checks after a wait come in two shapes, so they get two helpers as well. assertMovedOn requires an empty error list and then compares launched with the expected flag. It looks at errors first, so that a refusal shows its text instead of a bare null. assertRefused requires exactly one message and a null launched. The null check was already there for the wrong password. For the repeated sign-up it is new, and it was impossible before because launched still held true from the first sign-up.

Every value checked today is still checked. The first sign-up still expects an empty list and true, the repeat still expects "An account with this email already exists", and the wrong password still expects the R.string.unauthenticated_error text with nothing launched. The right password still expects false for a returning user. The successful login now also has to leave the error list empty, and the enterprise step has to do the same before its benefit flag is compared.

One edge case is an answer that arrives late. If the presenter reported something a second time after a step had ended, that report would land on the cleared screen and be taken for the answer to the next step. Each call here probably produces a single final report, since the present tests already compare errors with a one-element list. If such a duplicate ever appeared, I would rather have it fail a test than hide it. In the enterprise step, whether a failed feature lookup reaches the screen as an error still has to be checked. If it does not, that one failure keeps running to the time limit as it does now, and nothing gets worse.

The second enterprise call stays as it is. It is checked without waiting, and benefitOffered moves from true to false there, so the value already shows that the call had an effect. Wrapping it in a wait would weaken the statement that the result is immediate.

A run in which every test passes should take about the same time as before, because the awaited events are the same. The gain is in failing runs, where each wrong answer now costs only the time until it arrives. To confirm this by hand, I would swap the expected outcome of one step, for example by giving the second login the wrong password, and see that it fails on the recorded message and not on a timeout. Two comments have to follow as well: the header's description of how the tests wait, and the note on launched, which becomes null again after forget().

@@ -1,8 +1,9 @@
 /*
  * Runs SignUpPresenter against AccountTestNetwork's server and preferences, with a recording
- * Screen as its view. Results mostly arrive later, so after each call the test waits with
- * awaitMain until the screen has been told something. It then checks what the screen recorded and
- * what the server state now holds.
+ * Screen as its view. Results mostly arrive later, so most steps go through a helper that clears
+ * the screen, makes the call and waits with awaitMain until the screen has been told how it went,
+ * well or badly. The test then checks what the screen recorded for that step and what the server
+ * state now holds.
  */
 package app.onboarding.signup
 
@@ -36,11 +37,27 @@
         var boundPresenter: SignUpPresenter? = null
         val errors = mutableListOf<String>()
         /**
-         * Null until the presenter moves on; then it holds launchIntent's close flag, or false
-         * from finishOnboarding. The tests read true as a new user and false as a returning one.
+         * Null until the presenter moves on, and null again after forget(). Once set, it holds
+         * launchIntent's close flag, or false from finishOnboarding. The tests read true as a new
+         * user and false as a returning one.
          */
         var launched: Boolean? = null
         var benefitOffered: Boolean? = null
+
+        /** Whether a sign-up or login has been answered, by moving on or by an error. */
+        val signInAnswered: Boolean
+            get() = launched != null || errors.isNotEmpty()
+
+        /** Whether the benefit choice has been shown or hidden, or an error reported instead. */
+        val benefitAnswered: Boolean
+            get() = benefitOffered != null || errors.isNotEmpty()
+
+        /** Drops everything recorded so far, so that the next step sees only its own results. */
+        fun forget() {
+            errors.clear()
+            launched = null
+            benefitOffered = null
+        }
 
         override fun setProgressVisible(visible: Boolean) = Unit
         override fun handleBackPress() = false
@@ -78,15 +95,40 @@
     @After
     fun tearDown() = network.stop()
 
+    /**
+     * Makes a sign-up or login call on a cleared screen and waits for its answer. The wait accepts
+     * either outcome, so a failure ends as soon as the wrong answer arrives rather than in a
+     * timeout. The screen is cleared before the call, since an answer may come during it.
+     */
+    private fun awaitSignIn(call: () -> Unit) {
+        screen.forget()
+        call()
+        awaitMain { screen.signInAnswered }
+    }
+
+    /** Like awaitSignIn, for a call that is answered by showing or hiding the benefit choice. */
+    private fun awaitBenefit(call: () -> Unit) {
+        screen.forget()
+        call()
+        awaitMain { screen.benefitAnswered }
+    }
+
+    /** The errors are compared first, so that a refusal fails with the text the user would see. */
+    private fun assertMovedOn(newUser: Boolean) {
+        assertEquals(listOf<String>(), screen.errors)
+        assertEquals(newUser, screen.launched)
+    }
+
+    /** The step showed just this message and launched nothing. */
+    private fun assertRefused(message: String) {
+        assertEquals(listOf(message), screen.errors)
+        assertEquals(null, screen.launched)
+    }
+
     @Test
     fun signUpCreatesTheAccountAndSendsTheFormThenARepeatIsRefused() {
-        presenter.signUpWithEmail("jane@example.com", "secret-123".toCharArray())
-        // The wait accepts either outcome, so a failure ends as a non-empty error list rather than
-        // a timeout.
-        awaitMain { screen.launched != null || screen.errors.isNotEmpty() }
-
-        assertEquals(listOf<String>(), screen.errors)
-        assertEquals(true, screen.launched) // a new user goes on
+        awaitSignIn { presenter.signUpWithEmail("jane@example.com", "secret-123".toCharArray()) }
+        assertMovedOn(newUser = true)
         val account = network.server.state.accountFor(network.preferences.accessToken)!!
         assertEquals("jane@example.com", account.email)
         // The first and last name from the onboarding data are saved on the account as entries
@@ -95,9 +137,8 @@
         assertTrue(network.server.state.entries(account, "70").any { it.second == "Doe" })
 
         // A different letter case is still the same address, so this second sign-up is refused.
-        presenter.signUpWithEmail("Jane@Example.com", "another-1".toCharArray())
-        awaitMain { screen.errors.isNotEmpty() }
-        assertEquals(listOf("An account with this email already exists"), screen.errors)
+        awaitSignIn { presenter.signUpWithEmail("Jane@Example.com", "another-1".toCharArray()) }
+        assertRefused("An account with this email already exists")
     }
 
     @Test
@@ -106,17 +147,11 @@
 
         // With a wrong password, the screen gets the app's unauthenticated_error text and nothing
         // is launched.
-        presenter.signInWithPassword("sam@example.com", "wrong-pass1".toCharArray())
-        awaitMain { screen.errors.isNotEmpty() }
-        assertEquals(
-            listOf(RuntimeEnvironment.getApplication().getString(R.string.unauthenticated_error)),
-            screen.errors,
-        )
-        assertEquals(null, screen.launched)
+        awaitSignIn { presenter.signInWithPassword("sam@example.com", "wrong-pass1".toCharArray()) }
+        assertRefused(RuntimeEnvironment.getApplication().getString(R.string.unauthenticated_error))
 
-        presenter.signInWithPassword("sam@example.com", "right-pass1".toCharArray())
-        awaitMain { screen.launched != null }
-        assertEquals(false, screen.launched) // a returning user, not a new one
+        awaitSignIn { presenter.signInWithPassword("sam@example.com", "right-pass1".toCharArray()) }
+        assertMovedOn(newUser = false)
         // A successful login stores the email and a token that the server maps back to the same
         // account.
         assertEquals("sam@example.com", network.preferences.userEmail)
@@ -128,8 +163,8 @@
     fun theEnterpriseBenefitIsOfferedWhenTheServerEnablesItAndAnInvitedUserIsEnterprise() {
         // Feature 21 is enabled on the server and no invite token is set: the benefit is offered.
         network.server.state.enabledFeatures += 21
-        presenter.checkEnterpriseInvite()
-        awaitMain { screen.benefitOffered != null }
+        awaitBenefit { presenter.checkEnterpriseInvite() }
+        assertEquals(listOf<String>(), screen.errors)
         assertEquals(true, screen.benefitOffered)
 
         // With an invite token, the result is checked without waiting: the benefit choice is
